In the game center screen, every edit in the search box immediately sends a search request, so typing a short word costs several, most of them for text the user has already moved past. A reply can also arrive after the box is cleared or the category panel is toggled, and it brings the results overlay back over a screen the user has left. Typed text should be searched only once typing pauses briefly, and clearing the box or toggling the panel should really end the search. The keyboard search key and list pulls should still act at once.

The search side of this screen has four ways in: typing, the keyboard search action, a pull-down and a pull-up. Each one sets searchPagination.page and isTouchSearch itself and then makes the same getGameList call with the same arguments. Nothing sits between an input event and the request, and nothing records whether the user still wants the answer by the time it comes. Both problems I want to solve come from that.

The first is the volume of requests. afterTextChanged trims the text, stores it in searchContent, sets page to 1 and calls the presenter for every edit that leaves something non-blank. Typing abc as three edits therefore asks for a, then ab, then abc, all at page 1. The first two are of no use to anyone, and their replies can still land and be drawn before, or even after, the one that matters.

The second is that a search has no end. When the box becomes blank, afterTextChanged only hides searchListParent, and the select_img branch does the same before it toggles the category panel. Neither affects a request already on its way. getGameListSuccess goes straight from stopping the pull indicator to checking whether the reply has games, and a reply with games shows the overlay. So if I type abc and clear the box before the answer is back, the results for abc appear under an empty box. With the panel, the comment in select_img promises that panel and results never show together, and a late reply breaks that promise.

For typing, I want a short wait that restarts with each edit. A Handler on the main looper with a single Runnable is enough: each non-blank edit removes the waiting Runnable and posts it again with a delay of 400 milliseconds. That is long enough to span the gaps between keys in ordinary typing and short enough that the list still feels live. It is a judgement rather than a measured value, so it belongs in a named constant.

I considered posting on search_edit itself, which would avoid the new imports. The trouble is teardown: the pending work has to be cancelled in onDestroy, and the view bindings are probably cleared by the base class around that point, which would make search_edit null. A Handler owned by the activity does not depend on that order, and cancelling it after super.onDestroy is safe.

With the same three edits made quickly, the new code posts and cancels twice, then lets the third wait run out. The Runnable reads the box, gets abc and sends one request for page 1. If the user stops for a second after ab, that text is searched as well, which is right, because the pause is the signal that they want to see something.

The Runnable reads the text when it fires, not when it is posted. Any later edit either restarts the wait or, if it leaves the box blank, cancels it, so the text it finds is always the latest and never blank. It also means searchContent no longer changes on each keystroke; it changes only when a search is really sent. This helps the pulls: someone who pulls up during the wait is looking at results for the previous query, and the next page of that query is what the pull should fetch. Today the same pull would ask for page 2 of the newly typed text.

Because of that, a pull must not cancel a waiting typed search. If it did, the text in the box would not be searched until another edit or a press of the search key. So the shared request method, startSearch, does not touch the Handler, and the callers that need to cancel do it themselves. The typed search then runs after the pull and starts again at page 1, as expected for a new query.

The keyboard action is one of those callers. The waiting search is for the same text the user has just submitted, so letting it run would send a duplicate. It would also set isTouchSearch back to false, and that flag decides whether an empty first page shows a toast, so the user could press search and get no answer at all. Cancelling first and then starting with the flag set to true avoids both. Today the order is reversed: typing has already sent its request when the key is pressed, and both replies can then read a true flag.

For ending a search I add a boolean, isSearchOpen, that is set when a request is sent and cleared by closeSearch. closeSearch also drops the waiting Runnable and hides the overlay, so the blank-box path and select_img can share it. getGameListSuccess returns early when the flag is false, but only after onRefreshComplete, because a pull that was under way still needs its indicator stopped even if its rows are no longer wanted.

Take the earlier sequence again: type abc, let the request go out, then clear the box before the reply. Today the overlay is hidden and then shown again with the results. With the flag, closeSearch sets it to false, the reply stops the indicator and nothing else happens. If the box is cleared during the 400 milliseconds instead, no request is sent at all. Toggling the panel behaves the same way, and one consequence is deliberate: text that was still waiting at that moment is not searched until the user edits it again or presses the search key.

One gap remains. If abc is in flight, the box is cleared and d is typed and searched, the flag is true again, and a very slow reply for abc would still be accepted. Telling the two apart needs the reply to carry its query, and the callback receives only a type and the GameInfo. Matching on that would mean changing the contract and probably the presenter, which is too much for this screen's fix. The wait already makes overlapping requests much rarer.

Moving the four request sites onto startSearch is not strictly required, but the flag has to be set at each of them, and a fifth copied assignment would be easy to forget. The request keeps the same arguments, and the pulls still ask for page 1 and for the current page plus one. Other screens open this one through startAction, mostly with a false search flag, and nothing about that entry changes. The class comment says each handler sets the shared fields before calling the presenter, so it has to describe the new arrangement.

A test should pin the timing and the ending separately. With the main looper under control, three edits inside the wait should give exactly one getGameList call with abc and page 1, and pressing search during the wait should give one call with no second one afterwards. Then a successful reply delivered after the box is cleared, and another after select_img is tapped, should leave the overlay gone while the pull indicator is still completed. Destroying the activity during the wait should produce no call.

@@ -4,7 +4,9 @@
  * overlay list. User actions (category picks, typing, the keyboard search key, pulls on the list)
  * call the presenter, whose callbacks fill the adapters and show or hide the overlay. classifyID,
  * searchContent, searchPagination and isTouchSearch are shared between the input handlers and
- * those callbacks, so each handler sets them before it calls the presenter. getLayoutId reads the
+ * those callbacks. startSearch sets the search fields just before each search request; typing
+ * reaches it only after a short pause, and closeSearch ends a search so that late replies are not
+ * shown. getLayoutId reads the
  * intent and registers for EventBus, then initView builds the fragment and adapters before it
  * requests categories.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -115,6 +119,26 @@
      * empty first page shows a toast.
      */
     boolean isTouchSearch = false;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * True from the moment a search is requested until the box is cleared or the category panel is
+     * toggled. Replies that arrive while it is false are not shown.
+     */
+    boolean isSearchOpen = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for typed text, posted again on each edit. It reads the box when it runs, so it
+     * always searches the latest text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search_edit.getText().toString().trim(), 1, false);
+        }
+    };
 
     /**
      * Each startAction overload passes its arguments as intent extras, read back in getLayoutId
@@ -218,12 +242,12 @@
                 // Only the search action is handled. Returning true consumes it even for blank
                 // input, which sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = search_edit.getText().toString().trim();
-                    if (!StringUtil.isEmpty(searchContent)) {
+                    String content = search_edit.getText().toString().trim();
+                    if (!StringUtil.isEmpty(content)) {
                         KeyBordUtil.hideSoftKeyboard(search_edit);
-                        searchPagination.page = 1;
-                        isTouchSearch = true;
-                        mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
+                        // A typed search still waiting is for this same text, so it is dropped.
+                        searchHandler.removeCallbacks(typedSearch);
+                        startSearch(content, 1, true);
                     }
                     return true;
                 }
@@ -262,8 +286,7 @@
             case R.id.select_img:
                 // Toggling the category panel first hides the search overlay and the keyboard, so
                 // the panel and results never show together.
-                searchListParent.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(searchListParent, View.GONE);
+                closeSearch();
                 KeyBordUtil.hideSoftKeyboard(search_edit);
                 if (rightLayout.getVisibility() == View.GONE) {
                     rightLayout.setVisibility(View.VISIBLE);
@@ -314,6 +337,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Sends the request for every kind of search, after setting the fields that the reply handling
+     * reads. It leaves a waiting typed search alone, so a pull during the pause does not lose the
+     * newly typed text.
+     */
+    private void startSearch(String content, int page, boolean fromKeyboard) {
+        searchContent = content;
+        searchPagination.page = page;
+        isTouchSearch = fromKeyboard;
+        isSearchOpen = true;
+        mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
+    }
+
+    /**
+     * Ends the current search: drops a typed search that is still waiting, hides the overlay and
+     * keeps replies already on their way from showing it again.
+     */
+    private void closeSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        isSearchOpen = false;
+        searchListParent.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(searchListParent, View.GONE);
     }
 
     /*****************************
@@ -321,8 +369,12 @@
      *************************************/
     @Override
     public void getGameListSuccess(int type, GameInfo info) {
-        // Stops the pull indicator first, for both empty and non-empty replies.
+        // Stops the pull indicator first, for empty, non-empty and late replies.
         searchFullListView.getPullListView().onRefreshComplete();
+        // The search was closed while this reply was on its way.
+        if (!isSearchOpen) {
+            return;
+        }
         // The result rows are passed to searchGameAdapter.addAllData, and the overlay is shown,
         // only when the reply has at least one game.
         if (info.getGame_list() != null && info.getGame_list().size() > 0) {
@@ -375,17 +427,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down always starts over at page 1 with the current searchContent.
-        searchPagination.page = 1;
-        isTouchSearch = false;
-        mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
+        startSearch(searchContent, 1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, after pages 1 and 2 have loaded, page goes to 3 and that page is requested.
-        searchPagination.page = searchPagination.page + 1;
-        isTouchSearch = false;
-        mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
+        startSearch(searchContent, searchPagination.page + 1, false);
     }
 
     @Override
@@ -400,16 +448,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit with non-blank trimmed text re-queries from page 1 with no toast; clearing the
-        // box hides the overlay.
-        searchContent = editable.toString().trim();
-        if (!StringUtil.isEmpty(searchContent)) {
-            searchPagination.page = 1;
-            isTouchSearch = false;
-            mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
+        // Each edit with non-blank trimmed text restarts the wait, so only text left alone for
+        // TYPING_PAUSE_MS is searched, from page 1 and with no toast; clearing the box ends the
+        // search and hides the overlay.
+        if (!StringUtil.isEmpty(editable.toString().trim())) {
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
         } else {
-            searchListParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(searchListParent, View.GONE);
+            closeSearch();
         }
     }
 
